The picture tests for QR scanning can pass when the scan screen misbehaves. The no-code test promises that nothing is reported, yet a null passed to the listener looks the same to it as no call at all. It would also pass if the picture had never been saved properly, because an unreadable file yields no result either. Likewise, a wrong report that is followed by the right one goes unnoticed. Both tests should judge every report the listener receives, null included, and should only run on a picture file that really holds the intended image.

HostActivity keeps a single nullable field, result, and resultCallback assigns its argument to it. The parameter is itself a nullable QrCodeResult, so null has two meanings in that field. It is the initial value, meaning that resultCallback has not run, and it is also what remains after resultCallback has run with null. Nothing in the activity separates the two, although the comment above the field says that the no-code test depends on it never being set.

The effect is clearest in aPickedPictureWithoutACodeReportsNothing. Suppose the fragment answers the blank 400 by 400 picture with resultCallback(null). The field goes from null to null, the loop in pick still sees activity.result == null and idles until its 10 s deadline, and assertNull(activity.result) passes. The listener has been called, but the test whose name says that nothing is reported agrees with it. A real host would have to handle that null, so this is exactly the kind of call the test ought to catch.

The same test has a second way to pass for the wrong reason. Bitmap.compress returns a Boolean, and pick discards it. If the PNG is not written, or is written but cannot be decoded, the fragment receives a path to a useless file and probably reports nothing. The no-code test is then satisfied without any picture having been examined. The test with a code would likely fail in that situation, but that tells us nothing about the blank picture, which is a different bitmap saved in a different run.

The field also remembers only the last call. If one idle() of the main looper delivers a wrong text and then the right one, the first value is overwritten before the loop condition is evaluated again, and the comparison of resultText succeeds. That matters less than the null case, but it has the same cause: the activity stores a state, whereas the tests are making claims about calls.

So I want HostActivity to record calls. A list named reports gets one entry per call of resultCallback, with null kept as an entry. An empty list then means one thing only, namely that the listener has not been called. The alternative closest to the present code is a Boolean set beside result. It would solve the null case, but it would still lose all reports except the last, and the two fields would have to be read together. The list replaces the field and answers both questions.

The wait in pick has to follow, because its condition reads the field. It becomes activity.reports.isEmpty() together with the unchanged deadline. For blank input with resultCallback(null), the list becomes [null], the loop ends at the next check, and comparing the reported texts with an empty list fails at once. When the listener is not called at all, the list stays empty, the loop runs the full 10 s as it does today, and the comparison succeeds. The comment above the loop needs to say that a null call ends the wait too.

For the picture with a code, I compare the whole list of texts with a list that holds the one expected text. A normal run gives one entry with that text and passes, as it does now. A wrong text followed by the right one within the same idle() gives two entries and fails, whereas the present assertion accepts it. A null followed by the right text also fails, where today it would pass. This is stricter than before, and it assumes that the fragment calls the listener once per pick, which is probably so but still has to be checked by running the test.

There is a limit here that I accept. The loop stops at the first report, so a duplicate that arrives on a later turn of the looper is not seen. Catching it would mean idling for some extra time after every report, and any length I chose for that would be arbitrary. The gap I am closing is about reports the activity already receives and then forgets.

For the saved file, checking the return value of compress would be the smallest step, but it only shows that the encoder is content. Reading the file back with BitmapFactory.decodeFile covers more, since it returns null for a file it cannot decode. With checkNotNull, such a file stops the test with a clear message before the fragment is involved. The header already says that NATIVE graphics mode lets the bitmap be read back with its pixels, so the check rests on something these tests claim anyway.

I compare width and pixel values instead of calling sameAs, because sameAs also requires equal bitmap configs. The blank bitmap is ARGB_8888, but I do not know which config createHmsQRCode chooses, and a decoded PNG need not match it. Arrays filled by getPixels hold plain colour values whatever the config. For the blank picture, that means 160000 equal white values on each side. Equal widths and equal array lengths also imply equal heights.

Both checks belong in pick, because both tests go through it and the precondition is the same for each. After that, assertNull has no remaining use, since comparing with an empty list says everything it said and also rejects a null report. The header comment should describe the new recording and the read-back, so that a later reader knows why an empty list is the proof in the no-code test.

@@ -1,9 +1,10 @@
 /*
  * Drives QrcodeScanFragmentV2 inside HostActivity, which implements ScanResultListener and records
- * what the fragment reports. launch sets baseContext, grants the camera permission and adds the
- * fragment. pick saves a bitmap as a PNG in the cache and hands its path to onActivityResult as a
- * gallery pick would. It then idles the main looper until a result arrives or 10 s pass. NATIVE
- * graphics mode lets the bitmap be compressed to PNG and read back with its pixels.
+ * every call of resultCallback, also one that passes null. launch sets baseContext, grants the
+ * camera permission and adds the fragment. pick saves a bitmap as a PNG in the cache, checks that
+ * the file holds the picture and hands its path to onActivityResult as a gallery pick would. It
+ * then idles the main looper until resultCallback is called or 10 s pass. NATIVE graphics mode
+ * lets the bitmap be compressed to PNG and read back with its pixels.
  */
 package com.velbevan.qrcode.hms.scan.ui
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import androidx.camera.core.ImageProxy
@@ -19,8 +21,8 @@
 import com.velbevan.qrcode.hms.scan.utils.CodeUtils
 import com.velbevan.qrcode.ui.ScanResultListener
 import com.velbevan.qrcode.util.QrCodeResult
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,20 +40,32 @@
 
     class HostActivity : FragmentActivity(), ScanResultListener {
         /**
-         * The result stays null until resultCallback runs; the no-code test depends on it never
-         * being set.
+         * One entry for each call of resultCallback, in call order. A null result is an entry too,
+         * so the list is empty only while resultCallback has not run; the no-code test depends on
+         * that.
          */
-        var result: QrCodeResult? = null
+        val reports = mutableListOf<QrCodeResult?>()
         override fun resultCallback(result: QrCodeResult?) {
-            this.result = result
+            reports.add(result)
         }
         override fun onPhotoTake(imageProxy: ImageProxy?) {}
         override fun onPhotoSelected(filePath: String?) {}
     }
 
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
     private fun pick(activity: HostActivity, fragment: QrcodeScanFragmentV2, picture: Bitmap) {
         val file = File(activity.cacheDir, "picked.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An unreadable file would give no result either, and the no-code test would pass without
+        // any picture having been read. So the file must hold the picture before it is picked.
+        val saved = checkNotNull(BitmapFactory.decodeFile(file.path)) { "The saved picture cannot be decoded" }
+        assertEquals(picture.width, saved.width)
+        assertArrayEquals(pixelsOf(picture), pixelsOf(saved))
         val item = ImageItem().apply { filePath = file.path }
         // The picked file goes in as a one-item ImageItem list under "GET_IMAGE_LIST_FLAG".
         // Request code 2 and RESULT_OK go straight into onActivityResult, with no picker screen
@@ -59,9 +73,9 @@
         val data = Intent().putExtra("GET_IMAGE_LIST_FLAG", arrayListOf(item))
         fragment.onActivityResult(2, Activity.RESULT_OK, data)
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops as soon as a result is set. When nothing is reported, as in the no-code
-        // test, it runs the full 10 s.
-        while (activity.result == null && System.currentTimeMillis() < deadline) {
+        // The loop stops at the first call of resultCallback, even if it passes null. When there
+        // is no call, as in the no-code test, it runs the full 10 s.
+        while (activity.reports.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -86,7 +100,8 @@
 
         pick(activity, fragment, CodeUtils.createHmsQRCode("https://w6s.example/login?qr=abc", 400)!!)
 
-        assertEquals("https://w6s.example/login?qr=abc", activity.result?.resultText)
+        // The whole list is compared, so a wrong or null report before the right one fails too.
+        assertEquals(listOf("https://w6s.example/login?qr=abc"), activity.reports.map { it?.resultText })
     }
 
     @Test
@@ -96,6 +111,7 @@
 
         pick(activity, fragment, blank)
 
-        assertNull(activity.result)
+        // A null report would show up here as a list with one null in it.
+        assertEquals(emptyList<String?>(), activity.reports.map { it?.resultText })
     }
 }
